The two interval spinners on the more-settings screen only know their fixed choices. If the stored interval is some other positive value, such as four minutes, neither spinner shows it. The auto-send spinner claims one minute, and the transmit spinner has no selection set for it. The user is misled about how often positions go out and cannot pick the value in force. Each spinner should also offer such a stored interval, labelled in minutes, show it as current, and leave it unchanged if chosen. The fixed choices, their order and the stored format should stay as they are.

Both spinners on this screen translate between a list position and a millisecond value, and both translations are closed sets. On the transmit side, a chain of comparisons calls setSelection for one, five, ten, twenty and thirty minutes and does nothing for any other value. On the auto-send side, intervalToIndex recognises seven exact values and returns 0 for everything else. The preference itself is just an int, so nothing in these lines rules out a value outside those sets.

Take a stored value of 240000, which is four minutes. On the transmit side no comparison matches, setSelection is never called, and the spinner is left at its default position, which I expect to be the first entry, position 0, or one minute. On the auto-send side intervalToIndex(240000) returns 0, so the spinner is explicitly set to the one-minute entry. In both cases the user sees something other than the interval in force.

The write path makes this worse. The transmit listener saves whatever position it is given, and position 0 maps to 60000. When setSelection has not been called before the listener is attached, Android probably delivers the initial selection to that listener at first layout, so merely opening the screen may replace 240000 with 60000. I want a solution that is right whether or not that callback arrives, instead of one that depends on its timing.

The approach I choose is to give an unlisted stored interval an entry of its own, after the fixed ones. The fixed entries keep their positions, so the existing index mapping for them still holds. Sorting the extra value into place would look a little tidier, but it would shift every later position, and the auto-send switches would then need an offset or a rewrite. Rounding to the nearest fixed choice is the other obvious option, and I reject it because the screen would still display a number that is not the stored one.

For the transmit spinner I put the five gaps in a local int array in display order. They ascend, so Arrays.binarySearch gives the index directly and a negative result when there is no match. If the result is negative and the stored value is positive, I append a label and set the index to the array length, which is 5. That one array then serves the listener as well: a position below its length reads the array, and the extra position writes back the stored value. The comparison chain and the position switch both become unnecessary, and the five gaps no longer have to be kept in step in two places.

For the auto-send spinner the mapping methods already exist, so I keep them and only widen the fallback. intervalToIndex returns 7 for a positive value it does not recognise, which is exactly the position after the seven labels, and still returns 0 for zero or less. The setup method compares that result with the number of fixed labels to decide whether an extra label is needed. The listener calls indexToInterval for the fixed positions and passes the stored value through for the extra one. The comment that gives 240000 as an example of index 0 has to change too, as does the one saying an unknown value shows one minute.

With those lines, 240000 gives the transmit spinner a sixth entry reading 4 in the minute string, selected at index 5. If the listener fires for it, it saves 240000 again, which is harmless. The auto-send spinner gets an eighth entry at index 7 with the same label, and choosing it also saves 240000. A stored 300000 behaves as it does today: it is found at index 1 in the transmit list and index 2 in the auto-send list, and no entry is added.

The label needs some care because a stored value need not be a whole number of minutes. I format the minutes with the pattern 0.##, so 240000 reads 4, 90000 reads 1.5 and 100000 reads 1.67. Integer division would turn 90000 into 1 and produce a second entry that looks identical to a fixed one. Two decimals can still collide for a value a few milliseconds away from a preset, but I accept that, since the value saved remains exact. The same string resource and placeholder replacement are used, so the wording matches the neighbouring entries.

Zero and negative values are not intervals anyone can sensibly pick, so I do not offer them. For those the transmit spinner keeps its selection unset, because the search result stays negative and setSelection is skipped, and the auto-send spinner still goes to index 0. Whether such values carry a special meaning elsewhere still has to be checked, but this leaves their handling here as it is.

The stored value is read once, while the spinner is being set up, and the listener keeps that reading. That is deliberate: if the user moves from four minutes to ten and then changes their mind, the extra entry is still in the list and still writes 240000. Reading the preference again inside the listener would return the ten minutes just saved, and the original would be lost. When the screen is next built with ten minutes stored, the extra entry is gone, which seems right because it is no longer in use.

Nothing changes for whoever opens this screen. HandMicActivity launches it by class through BaseActivity.launchActivity, and neither the class nor the way it is started is affected. The preference calls are the same ones with the same millisecond unit, so values saved earlier remain readable. The only visible difference is one more row in a spinner, and only when the stored interval is unlisted.

A test should store 240000 in both preferences, open the screen, and check that each spinner shows four minutes and that both preferences still hold 240000 after layout. It should then choose a fixed entry, go back to the extra one, and expect 240000 again. A case with 90000 pins down the fractional label, a case with 300000 confirms that the lists stay at five and seven entries, and a case with 0 confirms that no extra entry appears.

@@ -29,6 +29,8 @@
 import com.pelbevik.evrorel.tools.ui.activity.common.BaseActivity;
 import com.pelbevik.evrorel.tools.utils.ButtonUtils;
 
+import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class MoreSettingsActivity extends BtBaseActivity implements View.OnClickListener {
@@ -49,6 +51,15 @@
                 getString(com.pelbevik.globallib.R.string.n_minute).replace("{a}", "20"),
                 getString(com.pelbevik.globallib.R.string.n_minute).replace("{a}", "30")
         };
+        // A positive stored gap that is none of these five gets an entry of its own at the end.
+        // The gaps must stay in ascending order for the binary search.
+        final int[] timeGaps = {1*60*1000, 5*60*1000, 10*60*1000, 20*60*1000, 30*60*1000};
+        final int time = BluetoothPrefs.getTransmitPosTimeGap();
+        int timeIndex = Arrays.binarySearch(timeGaps, time);
+        if(timeIndex < 0 && time > 0){
+            values = addIntervalLabel(values, time);
+            timeIndex = timeGaps.length;
+        }
         spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner, values) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -63,44 +74,16 @@
             }
         });
         // The stored gap is in milliseconds. For example, 5*60*1000 = 300000 selects the second
-        // entry. A value matching none of the five leaves the spinner's selection unset.
-        int time = BluetoothPrefs.getTransmitPosTimeGap();
-        if(time == 1*60*1000){
-            spinner.setSelection(0, true);
-        }else if(time == 5*60*1000){
-            spinner.setSelection(1, true);
-        }else if(time == 10*60*1000){
-            spinner.setSelection(2, true);
-        }else if(time == 20*60*1000){
-            spinner.setSelection(3, true);
-        }else if(time == 30*60*1000){
-            spinner.setSelection(4, true);
+        // entry and 240000 the added sixth. Zero or less leaves the spinner's selection unset.
+        if(timeIndex >= 0){
+            spinner.setSelection(timeIndex, true);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // One minute is used for any position outside 0 to 4.
-                int timeGap = 1*60*1000;
-                switch (position){
-                    case 0:
-                        timeGap = 1*60*1000;
-                        break;
-                    case 1:
-                        timeGap = 5*60*1000;
-                        break;
-                    case 2:
-                        timeGap = 10*60*1000;
-                        break;
-                    case 3:
-                        timeGap = 20*60*1000;
-                        break;
-                    case 4:
-                        timeGap = 30*60*1000;
-                        break;
-                    default:
-                        break;
-                }
+                // Positions 0 to 4 are the fixed gaps. The entry after them keeps the stored one.
+                int timeGap = position < timeGaps.length ? timeGaps[position] : time;
                 BluetoothPrefs.setTransmitPosTimeGap(timeGap);
             }
 
@@ -174,6 +157,12 @@
                 getString(com.pelbevik.globallib.R.string.n_minute).replace("{a}", "20"),
                 getString(com.pelbevik.globallib.R.string.n_minute).replace("{a}", "30")
         };
+        // A positive stored interval that is none of the seven gets an entry of its own at the end.
+        final int fixedCount = values.length;
+        final int stored = BluetoothPrefs.getAutoSendPosTimeGap();
+        if (intervalToIndex(stored) == fixedCount) {
+            values = addIntervalLabel(values, stored);
+        }
         // The closed spinner view uses the application context. The dropdown rows are inflated
         // with the activity's inflater.
         spinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner, values) {
@@ -188,13 +177,14 @@
                 return convertView;
             }
         });
-        // The stored millisecond value is mapped to a list index. An unknown value shows the
+        // The stored millisecond value is mapped to a list index. Zero or less shows the
         // 1-minute entry, and the preference only changes once the user selects an item.
-        spinner.setSelection(intervalToIndex(BluetoothPrefs.getAutoSendPosTimeGap()), true);
+        spinner.setSelection(intervalToIndex(stored), true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                BluetoothPrefs.setAutoSendPosTimeGap(indexToInterval(i));
+                // The entry after the fixed ones keeps the stored interval.
+                BluetoothPrefs.setAutoSendPosTimeGap(i < fixedCount ? indexToInterval(i) : stored);
             }
 
             @Override
@@ -230,8 +220,8 @@
     }
 
     /**
-     * The inverse of indexToInterval. Only the seven exact values match, so 240000, for example,
-     * gives index 0.
+     * The inverse of indexToInterval for the seven exact values. Any other positive value, such
+     * as 240000, gives index 7, the entry after the fixed ones. Zero or less gives index 0.
      */
     private int intervalToIndex(int interval) {
         switch (interval) {
@@ -250,7 +240,18 @@
             case 1800000:
                 return 6;
         }
-        return 0;
+        return interval > 0 ? 7 : 0;
+    }
+
+    /**
+     * Returns the labels with one more at the end for the given interval in milliseconds. Parts
+     * of a minute are kept to two decimals, so 90000 is labelled with 1.5.
+     */
+    private String[] addIntervalLabel(String[] values, int interval) {
+        String minutes = new DecimalFormat("0.##").format(interval / 60000.0);
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = getString(com.pelbevik.globallib.R.string.n_minute).replace("{a}", minutes);
+        return extended;
     }
 
     @Override
